The clock checks here only print one of three messages, so a caller or a test cannot learn which outcome happened without capturing standard output. They also read the clock three times, which means the printed verdict can come from a different pair of readings than the one that was first compared. I want a clock check that hands its verdict back as a value, prints the same message text as today, and compares just one baseline with one later reading. I also want a way to classify readings the caller supplies, so every outcome can be tested without changing the system clock. The existing checks must keep behaving exactly as they do now.

Each of the checkClock methods takes a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again in the first if test and once more in the else-if test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The Javadoc on checkClockOne already says that the verdict is only printed, so callers get no result to test. The class header says the same thing in general terms: results reach the caller only through standard output, the returned Date objects and the thrown exceptions. The gap is real and already written down.

The second weakness sits in the control flow. The first comparison and the second comparison use different reads. The comment in checkClockOne's else branch gives the case: a baseline of 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the pair that was compared first was equal. So the message describes no single pair of readings. It also cannot be tested deterministically, because all three values come from the live clock.

I will not change checkClockOne or its siblings to return a value. Turning a void method into one that returns something breaks binary compatibility for anything compiled against it. Changing the three-read logic would also change what those methods print in the edge cases the comments describe. The task asks that the existing checks keep behaving as they do, so they stay exactly as they are, and the new behaviour sits beside them.

The verdict has three outcomes, and each one already pairs with a fixed message, so an enum fits best. I will add a nested public enum, ClockVerdict, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact string that the printing checks use, exposed through getMessage. A boolean cannot express three outcomes, and an int code would force callers to know magic numbers. Keeping the text inside the enum means the new printing path cannot drift from the literal strings the old checks print. I will copy those strings character for character.

The pure part is a static method, classifyClock(long startMillis, long laterMillis). It does the same comparisons as the existing if/else-if/else chain, but against one supplied later value: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. It is static because it reads neither the clock nor any instance state, like the static printHello methods. That lets a test call it with fixed numbers. With a baseline of 1000, 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. Today, reaching the backward branch requires moving the system clock, so this is the piece that makes every outcome reachable in a unit test.

The live part is an instance method, measureClock, like the checkClock methods it sits next to. It takes the baseline the same way, with a local startMillis assigned from System.currentTimeMillis. It makes exactly one further read, passes both readings to classifyClock, prints verdict.getMessage() with System.out.println and returns the verdict. Because there is only one later read, the printed line and the returned value always describe the same pair. Take the example from checkClockOne's comment. With a baseline of 1000 and a later read of 1000, measureClock prints "Time stood still!" and returns STILL. Under the same timing, checkClockOne may still print "Ok, time still moving forward" if its third read has already ticked to 1001.

On edge cases: classifyClock treats any later value greater than the baseline as FORWARD, however large the gap, which matches the else branch of the existing checks. Negative or extreme long values compare with plain less-than and equality, so there is no overflow, since nothing is subtracted. measureClock can only return BACKWARD if the wall clock is set back between its two reads, the same condition the checkClockEight Javadoc describes for the first two reads. I keep the explicit startMillis declaration followed by assignment because that is how every clock method in the class is written.

Several comments become incomplete once the new methods exist. In the class header, "Results reach the caller only through standard output, the returned Date objects and the thrown exceptions" would become false. I will rewrite it to list the returned verdicts and to mention that a returning check and a classifier sit beside the printing ones. The statement that the class has no fields stays true, since the enum's field belongs to the nested type and the outer class still holds no state. On checkClockOne I will keep the sentence saying its verdict is only printed, because that remains true of checkClockOne. I will add a pointer to measureClock and classifyClock for callers who need the verdict as a value. The Javadoc on checkClockTwo and checkClockEight still describes their own unchanged bodies, so it stays.

Nothing new needs importing, because the change uses only System.currentTimeMillis and System.out, which the file already calls. No existing name, signature, message text or ordering changes. The enum is placed right after the class opening, before the printHello methods, and the two new methods go directly after checkClockOne so the related clock code stays together.

A test should pin down several things. classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) must return BACKWARD, STILL and FORWARD. The three getMessage values must equal the literals the old checks print. measureClock must return a non-null verdict, and with standard output captured, the single printed line must equal that verdict's getMessage. Running one of the existing checkClock methods under the same capture should still print one of the three unchanged strings, which confirms they were left alone.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis reads with a baseline and print one of three messages, factories that
  * return a new Date, methods that wrap a checked Exception in a RuntimeException and throw it, and
  * loops that count to ten. The class has no fields, so calls share no state and can be made in any
- * order. Results reach the caller only through standard output, the returned Date objects and the
- * thrown exceptions.
+ * order. A clock check that returns its verdict, and a classifier for supplied readings, sit beside
+ * the printing checks. Results reach the caller through standard output, the returned Date objects,
+ * the returned verdicts and the thrown exceptions.
  */
 package com.pelvanor.emailguru.module.probe;
 
@@ -15,6 +16,29 @@
  * instances that all behave the same.
  */
 public class ClockProbeOne {
+
+    /**
+     * Outcome of comparing a later clock reading with a baseline; each constant carries the line
+     * that the printing checks write for that case.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     
     /**
      * Prints the single line Hello to standard output; the body never reads args, so a null or
@@ -50,7 +74,8 @@
 
     /**
      * Takes a baseline reading and compares later readings against it; the verdict is only
-     * printed, so callers get no result to test.
+     * printed, so callers get no result to test. Callers that need the verdict as a value use
+     * measureClock, or classifyClock for readings they supply themselves.
      */
     public void checkClockOne() {
         long startMillis;
@@ -76,6 +101,34 @@
     }
 
     /**
+     * Classifies laterMillis against startMillis without reading the clock, so a test can pass
+     * fixed values: 999 against a baseline of 1000 gives BACKWARD, 1000 gives STILL and 1001 gives
+     * FORWARD.
+     */
+    public static ClockVerdict classifyClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, prints the matching message and returns the
+     * verdict; unlike checkClockOne, the printed line and the result always come from the same pair
+     * of reads.
+     */
+    public ClockVerdict measureClock() {
+        long startMillis;
+        startMillis = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClock(startMillis, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
      * Same three-read check as checkClockOne; each call takes its own baseline, so repeated calls
      * do not influence each other.
      */
